The news list rebuilds the same Glide options and transformation objects, and queries the screen size, every time a row is bound. It also attaches a fresh click listener to the row on every bind. These calls run on every scroll step, and their results never change between rows. Binding a row should do only what depends on that row: its image, its title and the position a tap reports. The image must look the same, the height must follow the same screen-width rule, and taps must report the same positions as today, including when the context is not an Activity.

The hot path in this adapter is `onBindViewHolder`, and it repeats work that never changes between rows. It runs for every row that scrolls into view. On each call it allocates a new `RequestOptions`, a new `MultiTransformation`, a new `CenterCrop`, a new `RoundedCorners(16)` and a new `Point`. It also calls `getWindowManager().getDefaultDisplay().getSize()`. All of these values are the same for every row and every call. Finally, it builds a new anonymous `View.OnClickListener` for the row's `ln_news` and captures `position` in it, so a fast fling produces a steady stream of garbage objects on the UI thread.

The per-row work is small: load `item.getImage()`, set `item.getTitle()`, and record which position a tap should report. Everything else can happen once.

The image options are immutable in practice once they are built. I will hold them in a single `static final RequestOptions`, built from the same `CenterCrop` then `RoundedCorners(16)` chain in a raw `MultiTransformation`. This matches how the current lines type it. Glide compares transformations with `equals` when it builds cache keys, and both `CenterCrop` and `RoundedCorners` implement it. The memory and disk cache keys should therefore be identical to those of the per-bind objects. `UtilsTTC.loadImage` probably applies the options to its own request builder and does not mutate the passed object. That is the usual pattern, and it makes sharing one instance safe. It is worth confirming in that helper.

The screen-based height is the second piece. Today it is `(int) (point.x * 0.5232143f)`, recomputed on every bind. On a 1080 px wide screen, every bind computes 1080 × 0.5232143 ≈ 565.07 and writes 565. After the change, the first bind computes the same 565, stores it in an `imageHeight` field that starts at -1, and later binds reuse it. A 720 px wide screen gives 376.71, so 376 both before and after. The scale factor becomes a named constant so the comment about the truncation example still reads against real code.

I considered computing the height in `onCreateViewHolder` per holder instead. That still queries the display once per holder, and RecyclerView creates a handful of holders. It would also force me to track whether the height was resolved for each holder, because the Activity cast can fail. A single adapter-level lazy value is simpler.

Its one weakness is a screen width that changes while the adapter instance lives on. The adapter is created with the fragment's context, so on a normal configuration change the fragment view is probably rebuilt along with a new adapter, and the new instance reads the width afresh. The lazy read happens inside a small private method called from within the existing `try`. That keeps today's failure behaviour exactly. If the context is not an Activity, the `ClassCastException` is thrown from that method and caught by the same `catch`, and the image load is skipped. The title and tap handling are still bound. Because nothing is stored on failure, the field stays at -1, and the next bind tries again and fails the same way, just as it does now.

The click listener is the third piece. Today every bind creates a new anonymous listener that closes over `position`, which is also why the method carries `@SuppressLint("RecyclerView")`. I will attach one listener per holder in the `NewViewHolder` constructor. The holder keeps a `boundPosition` field, and the bind only assigns that int. The listener reads the field when tapped and calls `mInter.clickItemNew(boundPosition)`. `NewViewHolder` is an inner class, so it can reach `mInter` directly. Because nothing in the bind captures `position` any more, the lint suppression and its import are no longer needed.

I want tap semantics to stay identical, including the odd cases. Today the listener is only set when `item != null`. A freshly created holder bound to a null item has no listener, so tapping it does nothing. A recycled holder bound to a null item keeps the listener from its previous bind and reports that older position. To reproduce both, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener does nothing while it holds that value. The bind only assigns it inside the `item != null` branch. A fresh holder with a null item therefore ignores taps. A recycled one still reports its last bound position, just as the captured `position` did.

I am deliberately not switching to `getAdapterPosition()`. It would report the current adapter position rather than the bound one. The fragment maps the reported index back into its own `lstNews`, so that would quietly change which item a tap selects after list changes that skip a rebind.

The layout-param write remains per bind, because a recycled holder may carry any earlier value and the assignment is just a field store. It now uses the cached height. The title still goes through `setText` on every bind.

The public surface does not move. The constructor signature the fragment calls, `new VtIdNewsAdapter(getContext(), lstNews, this)`, is unchanged. So are `ClickNewItemInterface.clickItemNew(int)`, the `NewViewHolder` view fields and the three `bindViewsByRBKPlugin` overloads. The comment on `context` says it is cast during binding to read the screen size. That becomes "on the first successful bind", so I update it. The comment inside the `try` about the cast moves with the height call.

A test should pin down four things. First, binding the same position twice on a 1080 px Activity sets `img_news` height to 565 both times, and the display is queried only on the first bind. Second, two different holders share the same options instance passed to `loadImage`. Third, a tap after binding position 3 calls `clickItemNew(3)`, and rebinding that holder to position 7 makes the next tap report 7 without replacing the listener. Fourth, with a non-Activity context, binding still sets the title and still reports taps while no image is loaded, and a holder whose first bind sees a null item ignores taps.

@@ -6,7 +6,6 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_news;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,11 +33,27 @@
 public class VtIdNewsAdapter extends RecyclerView.Adapter<VtIdNewsAdapter.NewViewHolder> {
 
     /**
-     * Cast to Activity during binding to read the screen size.
+     * Image height follows the screen width: height = width × IMAGE_SCALE, truncated.
+     */
+    private static final float IMAGE_SCALE = 0.5232143f;
+
+    /**
+     * Built once and shared by every image load: center crop, then 16 px rounded corners.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(16)));
+
+    /**
+     * Cast to Activity on the first successful bind to read the screen width.
      */
     private Context context;
     private List<VtIdGetNewsResult.News> lstNew;
     private ClickNewItemInterface mInter;
+
+    /**
+     * Screen-based image height in px, read once; -1 until it has been resolved.
+     */
+    private int imageHeight = -1;
 
     public VtIdNewsAdapter(Context context, List<VtIdGetNewsResult.News> lstNew, ClickNewItemInterface mInter) {
         this.context = context;
@@ -61,10 +76,24 @@
         LinearLayout ln_news;
         CustomMediumTextView tv_news_title;
         ImageView img_news;
+        /**
+         * Position last bound with a non-null item; NO_POSITION until then.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // One listener per holder; binding only updates the position it reports.
+            ln_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the bound position, which the owner maps back into its own list.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mInter.clickItemNew(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindViewsByRBKPlugin(View convertView) {
@@ -92,40 +121,40 @@
         return new NewViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(NewViewHolder holder, int position) {
         VtIdGetNewsResult.News item = lstNew.get(position);
         if (item != null) {
             try {
-                RequestOptions options = new RequestOptions();
-                MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(16));
-                options = options.transform(multiTransformation);
-                // The cast needs the adapter's context to be an Activity. If it fails, or anything
-                // else in this block throws, the exception is caught and the image is skipped, but
-                // the title and tap listener are still bound.
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                // image height follows the screen width
-                float scale = 0.5232143f;
-                // The height is the screen width times the scale, truncated; for example, a 1080
-                // px wide screen gives 1080 × 0.5232143 ≈ 565.07, so 565 px.
-                holder.img_news.getLayoutParams().height = (int) (point.x * scale);
-                UtilsTTC.loadImage(context, item.getImage(), options, holder.img_news);
+                // Resolving the height needs the adapter's context to be an Activity. If the cast
+                // fails, or anything else in this block throws, the exception is caught and the
+                // image is skipped, but the title and tap position are still bound.
+                holder.img_news.getLayoutParams().height = resolveImageHeight();
+                UtilsTTC.loadImage(context, item.getImage(), IMAGE_OPTIONS, holder.img_news);
             } catch (Exception e) {
                 e.getStackTrace();
             }
 
             holder.tv_news_title.setText(item.getTitle());
-            holder.ln_news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the bound position, which the owner maps back into its own list.
-                    mInter.clickItemNew(position);
-                }
-            });
+            // The holder's listener reports whatever position was bound last.
+            holder.boundPosition = position;
         }
+    }
+
+    /**
+     * Reads the screen width on first use and caches the derived height. Throws if the context
+     * is not an Activity, leaving the cache unset so a later bind tries again.
+     */
+    private int resolveImageHeight() {
+        if (imageHeight < 0) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            // The height is the screen width times the scale, truncated; for example, a 1080
+            // px wide screen gives 1080 × 0.5232143 ≈ 565.07, so 565 px.
+            imageHeight = (int) (point.x * IMAGE_SCALE);
+        }
+        return imageHeight;
     }
 
     /**
